When the ruler is set to keep earlier measurements and the user cancels a new one halfway, the ruler forgets the measurement that was current before and points at an empty one, although the earlier measurement was meant to stay. Listeners are not told about the cancel either, so a readout can go on showing the abandoned measurement. After a cancel with measurements kept, the earlier measurement should be current again. Without keeping, a cancel should still leave an empty measurement. In both cases the ruler's change listeners should be notified once the cancel is handled.

The ruler has one notion of "the current measurement", held in owner.currentMeasurement, and this factory moves it. Creating a measurement puts the new one there and then calls owner.fireChangeEvent(). Cancelling puts a brand new RulerMeasurement there and passes the cancel on to the delegate or the base class. That suits a ruler that holds one measurement at a time, because the earlier one is given up as soon as a new one starts.

It suits the other mode badly. When owner.keepMeasurements is true, create passes that flag to clearElementsUndoable and only empties the layer's selection, so the intent is clearly that earlier measurements survive. A user who finishes one measurement, starts another by accident and cancels it ends up with the first one still meant to be there, while the ruler itself points at an empty object. Anything that reads the current measurement has lost the value the user still cares about.

There is a second half to the problem. The cancel path never calls fireChangeEvent, whereas the creation path does. A listener hears that the new measurement is current and, as far as this code goes, hears nothing when it is abandoned. Restoring the earlier measurement silently would therefore fix the state and leave a readout stale, so the notification belongs to the same piece of work. I want it for every cancel, because the switch to an empty measurement is just as much a change as the switch back to an earlier one.

Take an example with the keep flag on. Measurement A is current and the user starts B. Under the present lines the current measurement goes from A to B, with one event, and on cancel becomes a fresh empty object, with no event from here. Under the new lines create remembers A as previousMeasurement and B as createdMeasurement. The cancel makes A current again, the base class or delegate handles the context, and a second event goes out with A already in place.

With the flag off, the same sequence remembers null instead of A. The cancel then yields a fresh RulerMeasurement exactly as it does now, and the only difference is the extra event at the end. I take the snapshot before clearElementsUndoable runs, since that call probably touches the owner's state and I do not want to depend on what it leaves behind in currentMeasurement.

The obvious alternative is to record each measurement as it finishes and fall back to the last recorded one. I prefer the snapshot at creation. RulerController builds this factory with itself and an editor factory, and I do not know from that how long one instance lives; a record of finished measurements would vanish with the instance. The owner's current measurement at the moment of creation is the right answer regardless. It also means that, provided nobody else moves the owner's field meanwhile, cancelling leaves the ruler pointing where it did before the user began. The constructor keeps its two parameters, so the controller needs no adjustment.

Restoring must not be unconditional, though. While B is being drawn, something else may change the owner's current measurement, for instance a clear action that resets the ruler. If the factory then brought A back, the ruler would point at something that has probably been removed. So the earlier measurement only qualifies while the owner still points at the object created here. If the owner has moved on, the cancel falls back to a fresh measurement, which is the present behaviour.

A delegate brings one more case. Nothing here prevents it from handing out the same Measurement instance for two creations in a row. Then the earlier and the created measurement are one object, and going back to it would make the cancelled measurement current again. An identity comparison between the two catches that and also ends in a fresh RulerMeasurement. An earlier value of null, which is possible if the owner has no current measurement yet, takes the same route.

Finishing has to forget both references. Once B is finished it is the measurement the user wants, and a stray cancel arriving later must not jump back to A. After forgetting, such a cancel gives a fresh measurement, just as today. Forgetting on cancel as well keeps a repeated cancel from acting on old state, and it avoids holding on to measurements longer than a creation lasts.

Order matters in two spots. The present code swaps the current measurement before the delegate or base class hears of the cancel, and I keep that, since a delegate may look at the owner while handling it. The event goes out last, so that listeners run after the cancel has been processed. In create, the created measurement is recorded before the listeners are called, so that a listener which cancels straight away is treated like any other cancel.

The decision rests on the flag as it stands when creation starts. If someone switches keepMeasurements off while drawing, the earlier measurement was already handled under the old setting, so going back to it remains reasonable, and the next creation applies the new setting. What still has to be checked is whether a user can delete a kept measurement by other means during a creation without the owner's current measurement changing; in that case the ruler would point at A again, as it did before the creation began.

Tests should pin down the kept case by identity: after create and canceled, the owner's current measurement is the very same A. They should also cover the flag being off, giving a new object that is neither A nor B; the owner's measurement being replaced mid-creation; a delegate that returns the same instance twice; and a cancel after finished, which must not revive A. A listener that notes the current measurement on each event should see B on creation and then A on cancel, or a fresh one when nothing is kept.

@@ -3,6 +3,10 @@
  * creation to the ruler's own layer, handles earlier measurements before each new one, and stores
  * the created measurement in the owner. Point limits, paint representation, and finish or cancel
  * handling go to the delegate when one is set, otherwise to the base class.
+ *
+ * While earlier measurements are kept, a cancelled creation hands the ruler back to the
+ * measurement that was current before it. The owner's listeners are notified of every cancel,
+ * just as they are of every creation.
  */
 package com.luciad.internal.view.ruler;
 
@@ -45,6 +49,11 @@
 
   @Override
   public Object create(ILspView aLspView, ILspLayer aLayer) {
+    // Remember what a cancel should go back to before anything is cleared. Without the keep flag
+    // the earlier measurement is given up, so there is nothing to go back to.
+    createdMeasurement = null;
+    previousMeasurement = owner.keepMeasurements ? owner.currentMeasurement : null;
+
     // Earlier measurements are handled first with the keep flag, and when they are kept, the
     // layer's selection is also emptied.
     owner.clearElementsUndoable(owner.keepMeasurements);
@@ -68,6 +77,9 @@
     else {
       owner.currentMeasurement = new RulerMeasurement(owner);
     }
+    // Recorded before the listeners run, so that a cancel coming from one of them is handled like
+    // any other.
+    createdMeasurement = owner.currentMeasurement;
     // Listeners are notified only after currentMeasurement is set, so they see the new one.
     owner.fireChangeEvent();
     return owner.currentMeasurement;
@@ -75,19 +87,48 @@
 
   @Override
   public void canceled(TLspEditContext aContext) {
-    // On cancel, the measurement is replaced with a fresh RulerMeasurement before the delegate or
-    // base class is told.
-    owner.currentMeasurement = new RulerMeasurement(owner);
+    // On cancel, the measurement is replaced before the delegate or base class is told: by the
+    // earlier measurement if there is one to go back to, otherwise by a fresh RulerMeasurement.
+    owner.currentMeasurement = getMeasurementAfterCancel();
+    forgetCreation();
     if (delegate != null) {
       delegate.canceled(aContext);
     }
     else {
       super.canceled(aContext);
     }
+    // Listeners were told about the cancelled measurement when it was created, so they also have
+    // to hear that it is no longer the current one.
+    owner.fireChangeEvent();
+  }
+
+  // Returns the measurement that becomes current when the creation in progress is cancelled.
+  private Measurement getMeasurementAfterCancel() {
+    // If the owner no longer points at the measurement created here, it was changed from
+    // elsewhere, for example by a clear, and the earlier measurement may be gone as well.
+    boolean ownerMovedOn = owner.currentMeasurement != createdMeasurement;
+    // A delegate may hand out the same instance twice. Going back to it would make the cancelled
+    // measurement current again.
+    boolean instanceReused = previousMeasurement == createdMeasurement;
+    if (previousMeasurement == null || ownerMovedOn || instanceReused) {
+      return new RulerMeasurement(owner);
+    }
+    else {
+      return previousMeasurement;
+    }
+  }
+
+  // Ends the creation in progress, so that a later cancel does not act on its measurements.
+  private void forgetCreation() {
+    previousMeasurement = null;
+    createdMeasurement = null;
   }
 
   @Override
   public void finished(TLspEditContext aContext) {
+    // The finished measurement stays the current one. A later cancel must not bring back the
+    // measurement that preceded it.
+    forgetCreation();
     if (delegate != null) {
       delegate.finished(aContext);
     }
@@ -118,4 +159,11 @@
 
   final EditorFactory delegate;
   final RulerController owner;
+
+  // The measurement that was current before the creation in progress. Null when no creation is in
+  // progress, or when earlier measurements are not kept.
+  private Measurement previousMeasurement;
+
+  // The measurement made by the creation in progress, or null when there is none.
+  private Measurement createdMeasurement;
 }
